A day's feeding schedule can currently hold two plans at the same time. Adding a plan never checks what the day already contains, nor does moving an existing plan to another time, so the feeder is told to feed twice. Such a choice should be refused with a message, leaving the screen open and nothing saved or sent. Changing only a plan's count must keep working.

Editing or deleting a plan should also affect exactly that one plan, even when the day holds an identical one. It should work too for a day whose first plan was added while it was empty.

The confirm handler pads hours, minutes and count to two hex digits each, joins them into data and passes the result straight to updateOrDeletePlan. Nothing on that path looks at the entries the day already has. In weekDayDataReplace, the isAdd case decodes the old value and appends updateData, so any time is accepted, including one that is already used.

An example shows the effect. Suppose a Monday value decodes to "0108050c", which is the two-character flag "01" followed by one entry for 8:05 with 12 portions. Adding 8:05 with 12 portions again gives "0108050c08050c" today. The device probably treats these as two separate feedings, which is a poor outcome for what is most likely a repeated tap or a forgotten plan.

The same thing happens when an existing plan is edited. If the day decodes to "0108050c0c1e05" and the user moves the 12:30 plan to 8:05 with 5 portions, agency swaps "0c1e05" for "080505" without comparing it with its neighbours. The check therefore has to cover adding and editing, and the confirm handler is the natural place because both pass through it.

The second weakness is in agency itself. It replaces every chunk that equals the old hour, minute and count, not just one. With "0108050c08050c" stored, deleting one plan leaves only "01", so both feedings disappear although the user picked a single plan. Refusing new duplicates does not help days that already contain them, so the replacement needs to stop at one match.

The third weakness concerns where the entries start. When oldData is empty, weekDayDataReplace encodes updateData alone, so no flag precedes the first entry. However, agency always drops two characters before it cuts the text into sixes. For a first plan at 7:30 with 20 portions the text is "071e14", which agency splits into "07" and "1e14". Neither piece matches, so deleting or editing that plan writes the old data back unchanged. A time check built on the same split would be blind to those entries as well.

I solve this by splitting the decoded text in one helper that both the time check and agency use. A flagged value is two characters plus a multiple of six, so its length is never divisible by six, while a flagless value always is. When the length divides evenly by ENTRY_LENGTH the helper takes no flag, and otherwise it takes FLAG_LENGTH characters as today. Flagged data is therefore read exactly as before.

The tempting alternative is to write a flag in front of the first entry on an empty day. I do not do that, because it changes the value sent to the device and stored in the database, and nothing in this code says what the flag should be. Reading both shapes correctly leaves the format alone and also copes with values that are already saved.

The time check compares the first four hex digits of the new entry with the start of every entry of the day, ignoring case as agency already does. The count plays no part, so 8:05 with 12 portions and 8:05 with 5 portions clash. On a clash the handler shows a toast and returns before updateOrDeletePlan, so nothing is stored, sent or finished. The text is hard-coded in Chinese because a new string resource would have to go into another file.

An edit that keeps its own time must not be refused, since its old entry is still in the day's data. I let such an edit through before looking at any entry. That choice also matters for days that already hold two plans at 8:05: the user can still correct the count of either one, whereas excluding just one copy from the comparison would block that. When the time does change, the old entry cannot match the new time, so it needs no special exclusion.

Deletion never reaches the check, because it calls updateOrDeletePlan with an empty entry from the popup callback. With the new agency, deleting one of two identical plans turns "0108050c08050c" into "0108050c". The first match is the one that goes, and since the two entries are equal text, the result is the same whichever the user tapped. When nothing matches, the position is -1 and every entry is kept, as happens now.

The check needs the key for weekDay before updateOrDeletePlan runs, and today that mapping exists only inside seven nearly identical branches. I move it into a single lookup and let updateOrDeletePlan use it once. Monday to Saturday still map to feed_set_1 to feed_set_6 and Sunday to feed_set_7. A weekDay outside that range still sends nothing, because the lookup yields null and the method returns.

Rebuilding the old entry from weekPlanEntity also moves out of weekDayDataReplace, since the check and agency both need it. With that gone, the method's three cases fit in one when expression and share a single write to dataMap. The encoding calls for the empty and the adding cases are the same as today, and the order of the cases is kept, so an empty day is still handled first.

A few edges deserve care. The check returns early when the day's value is null or empty, so it never decodes a missing value and leaves that case to the existing path. After a refusal the pending fields stay padded, for example "08" instead of "8", but the padding only runs when the length is not 2, so a second confirm works. I assume base64ToString and stringToBase64 are a plain round trip, which still has to be checked because the length rule depends on it.

Tests should pin down the cases above by their decoded text. Adding 8:05 to "0108050c" must leave the value untouched and the screen open, while adding 9:00 with 12 portions must give "0108050c09000c". Changing only the count of the 8:05 plan to 5 must give "01080505". Deleting one of two identical plans must leave the other, and deleting the only plan from "071e14" must leave empty text. Running one add for each weekDay from 1 to 7 would confirm that the key lookup matches the old branches.

@@ -2,8 +2,9 @@
  * Edits one day's feeding schedule for a device. The screen opens either to add an entry or, given
  * an existing plan, to change or delete it. The time and portion count are held as hex text in
  * hours, minutes and count, filled from the intent, the time picker or the count popup. On confirm
- * they are padded and joined into one entry, and updateOrDeletePlan routes it to the feed_set_N
- * key for weekDay. weekDayDataReplace then appends or replaces the entry inside that key's Base64
+ * they are padded and joined into one entry, which is refused if its newly chosen time is already
+ * used that day. Otherwise updateOrDeletePlan routes it to the feed_set_N key for weekDay.
+ * weekDayDataReplace then appends or replaces the entry inside that key's Base64
  * value, saves the device, returns it with result 1003 and finishes before the value is sent.
  */
 package com.ixdelin.lianlianujia.uirebild.feeder.ui
@@ -77,6 +78,14 @@
   private val FRI = 6
   private val SAT = 7
 
+  /**
+   * Sizes in hex digits inside a day's decoded data: the leading flag, one whole entry, and the
+   * hour and minute at the start of an entry.
+   */
+  private val FLAG_LENGTH = 2
+  private val ENTRY_LENGTH = 6
+  private val TIME_LENGTH = 4
+
   override fun initView(intent: Intent?) {
     ImmersionBar.with(this).statusBarColor(R.color.zhutise).fitsSystemWindows(true).statusBarDarkFont(true).init()
 
@@ -146,7 +155,8 @@
 
         scalePopup1.showPopupWindow()
 
-        // An empty entry replaces the plan's six characters, which removes it from the day's data.
+        // An empty entry replaces the plan's six characters, which removes it from the day's data;
+        // an identical second entry stays.
         scalePopup1.setOnShuruClcikLisenter {
           updateOrDeletePlan("")
         }
@@ -174,6 +184,13 @@
       if (count?.length != 2) count = "0$count"
 
       val data = "$hours$minutes$count"
+
+      // Two entries at one time would feed twice, so the clash is refused and the screen stays open.
+      if (isTimeTaken(data)) {
+        ToastUtils.showToast("该时间已有喂食计划")
+        return@setOnClickListener
+      }
+
       // A leading zero is added when the joined text has an odd length, so it stays even.
       if (data.length % 2 != 0) updateOrDeletePlan("0$data") else updateOrDeletePlan(data)
     }
@@ -253,64 +270,43 @@
 
   /**
    * Maps weekDay to its key: Monday (2) through Saturday (7) use feed_set_1 to feed_set_6, and
-   * Sunday (1) uses feed_set_7. The rebuilt value is sent only after weekDayDataReplace has saved
-   * it and finished the screen.
+   * Sunday (1) uses feed_set_7. Any other value has no key and gives null.
+   */
+  private fun feedSetKey(): String? {
+    return when (weekDay) {
+      MON -> "feed_set_1"
+      TUE -> "feed_set_2"
+      WES -> "feed_set_3"
+      THUR -> "feed_set_4"
+      FRI -> "feed_set_5"
+      SAT -> "feed_set_6"
+      SUN -> "feed_set_7"
+      else -> null
+    }
+  }
+
+  /**
+   * Puts planData into the data of weekDay. The rebuilt value is sent only after
+   * weekDayDataReplace has saved it and finished the screen.
    */
   private fun updateOrDeletePlan(planData: String) {
-    if (weekDay == MON) {
-      val s = weekDayDataReplace(device.dataMap["feed_set_1"], planData, "feed_set_1")
-      SendContrlUtils.contrlDevice2(device, "feed_set_1", s)
-    }else if (weekDay == TUE) {
-      val s = weekDayDataReplace(device.dataMap["feed_set_2"], planData, "feed_set_2")
-      SendContrlUtils.contrlDevice2(device, "feed_set_2", s)
-    }else if (weekDay == WES) {
-      val s = weekDayDataReplace(device.dataMap["feed_set_3"], planData, "feed_set_3")
-      SendContrlUtils.contrlDevice2(device, "feed_set_3", s)
-    }else if (weekDay == THUR) {
-      val s = weekDayDataReplace(device.dataMap["feed_set_4"], planData, "feed_set_4")
-      SendContrlUtils.contrlDevice2(device, "feed_set_4", s)
-    }else if (weekDay == FRI) {
-      val s = weekDayDataReplace(device.dataMap["feed_set_5"], planData, "feed_set_5")
-      SendContrlUtils.contrlDevice2(device, "feed_set_5", s)
-    }else if (weekDay == SAT) {
-      val s = weekDayDataReplace(device.dataMap["feed_set_6"], planData, "feed_set_6")
-      SendContrlUtils.contrlDevice2(device, "feed_set_6", s)
-    }else if (weekDay == SUN) {
-      val s = weekDayDataReplace(device.dataMap["feed_set_7"], planData, "feed_set_7")
-      SendContrlUtils.contrlDevice2(device, "feed_set_7", s)
-    }
+    val feedSet = feedSetKey() ?: return
+    val s = weekDayDataReplace(device.dataMap[feedSet], planData, feedSet)
+    SendContrlUtils.contrlDevice2(device, feedSet, s)
   }
 
   /**
    * Builds the new Base64 value for feedSet, stores it in dataMap and returns it.
    */
   private fun weekDayDataReplace(oldData: String?, updateData: String, feedSet: String): String? {
-    val feed_set: String?
-
-    if (oldData == "") {
-      feed_set = AppUtil.stringToBase64(updateData)
-      device.dataMap[feedSet] = feed_set
-    }else {
-      if (isAdd) {
-        // Adding appends the entry to the decoded text and re-encodes the result.
-        feed_set = AppUtil.stringToBase64(AppUtil.base64ToString(oldData) + updateData)
-        device.dataMap[feedSet] = feed_set
-      } else {
-        // Editing rebuilds the old entry from the plan as two-digit hex fields, e.g. 7:30 with 20
-        // portions gives "07", "1e", "14"; agency then swaps that entry for updateData.
-        val split = weekPlanEntity!!.time?.split(":")
-        val hourSrc: String = Integer.toHexString(split!![0].toInt())
-        val minuteSrc: String = Integer.toHexString(split[1].toInt())
-        val countSrc: String = Integer.toHexString(weekPlanEntity!!.count!!.toInt())
-
-        val hours = if (hourSrc.length == 2) { hourSrc } else {"0$hourSrc" }
-        val minutes = if (minuteSrc.length == 2) { minuteSrc } else {"0$minuteSrc" }
-        val count = if (countSrc.length == 2) { countSrc } else {"0$countSrc" }
-
-        feed_set = agency(oldData, hours, minutes, count, updateData, feedSet)
-        device.dataMap[feedSet] = feed_set
-      }
-    }
+    val feed_set: String? = when {
+      oldData == "" -> AppUtil.stringToBase64(updateData)
+      // Adding appends the entry to the decoded text and re-encodes the result.
+      isAdd -> AppUtil.stringToBase64(AppUtil.base64ToString(oldData) + updateData)
+      // Editing swaps the plan's old entry for updateData.
+      else -> agency(oldData, updateData)
+    }
+    device.dataMap[feedSet] = feed_set
 
       // Every branch writes the changed device back to the database row with the same iotId. It
       // then returns the device to the caller under "device" with result code 1003 and closes the
@@ -328,13 +324,52 @@
     return feed_set
   }
 
-  // Replaces the existing entry (hour, minute, count as hex) in the decoded plan data and re-encodes it
-  private fun agency(oldData: String?, hourSrc: String, minuteSrc: String, countSrc: String, updateData: String, feedSet: String): String? {
+  private fun toHexPair(decimal: String): String = Integer.toHexString(decimal.toInt()).padStart(2, '0')
+
+  /**
+   * Rebuilds the stored entry of the plan being edited; e.g. 7:30 with 20 portions gives "071e14".
+   */
+  private fun planEntry(): String {
+    val split = weekPlanEntity!!.time?.split(":")
+    return toHexPair(split!![0]) + toHexPair(split[1]) + toHexPair(weekPlanEntity!!.count!!)
+  }
+
+  /**
+   * Splits a day's decoded data into its flag and its entries. A day that was empty before its
+   * first entry has no flag, so its length is a multiple of the entry length.
+   */
+  private fun splitDayData(text: String): Pair<String, List<String>> {
+    val flagLength = if (text.length % ENTRY_LENGTH == 0) 0 else FLAG_LENGTH
+    return Pair(text.take(flagLength), text.drop(flagLength).chunked(ENTRY_LENGTH))
+  }
+
+  /**
+   * Tells whether the day already has an entry at the hour and minute of data. An edit that keeps
+   * the plan's own time never clashes.
+   */
+  private fun isTimeTaken(data: String): Boolean {
+    val oldData = feedSetKey()?.let { device.dataMap[it] }
+    if (oldData.isNullOrEmpty()) return false
+
+    val time = data.take(TIME_LENGTH)
+    if (!isAdd && planEntry().startsWith(time, true)) return false
+
+    val dayText = AppUtil.base64ToString(oldData) ?: return false
+    return splitDayData(dayText).second.any { it.startsWith(time, true) }
+  }
+
+  // Replaces the plan's existing entry (hour, minute, count as hex) in the decoded plan data and re-encodes it
+  private fun agency(oldData: String?, updateData: String): String? {
     val base64ToString = AppUtil.base64ToString(oldData)
 
-    // The two-char flag stays; each six-digit entry after it that matches, ignoring case, is
-    // replaced. When nothing matches, the data is re-encoded unchanged.
-    val replace = base64ToString?.let { it.take(2) + it.drop(2).chunked(6).joinToString("") { e -> if (e.equals("$hourSrc$minuteSrc$countSrc", true)) updateData else e } }
+    // The flag stays; only the first entry that matches, ignoring case, is replaced. When nothing
+    // matches, the data is re-encoded unchanged.
+    val replace = base64ToString?.let {
+      val (flag, entries) = splitDayData(it)
+      val oldEntry = planEntry()
+      val position = entries.indexOfFirst { e -> e.equals(oldEntry, true) }
+      flag + entries.mapIndexed { i, e -> if (i == position) updateData else e }.joinToString("")
+    }
 
     return AppUtil.stringToBase64(replace)
   }
